The device search page only searches when the user presses the search key on the keyboard, and emptying the box leaves the old results on screen. Make the results follow the text as it is typed, after a short pause, and wait for device data that is still loading. When the box is emptied, clear the results and bring back the AI recommendations if they have arrived. Late recommendations must not cover results, and device events must not start a search while none is shown. Dragging the results should hide the keyboard. The search key keeps working as today, even with an empty box.

Today the only user action that starts a search is the editor action listener on searchEditText. It checks for IME_ACTION_SEARCH, hides the keyboard, and calls refreshSearchResults with whatever searchDevices returns for the current text. Nothing listens to the text itself, so typing, correcting or deleting characters has no effect until the search key is pressed.

The visible effect is that the box and the list can disagree. If a user searches for "cam" and then deletes the three letters, the box is empty but the rows for "cam" are still there. The recommendations do not return either, because the only line here that turns aiTipTop on is in showAiRecommend, which runs when the presenter delivers its list.

I want the list to follow the box. A text listener splits into two cases: blank text returns the page to its starting state at once, and any other text schedules a search. doAfterTextChanged fits well, because it comes from the same AndroidX core extensions as isVisible, and it avoids a TextWatcher object with two empty methods.

Searching on every keystroke would rebuild the list once per letter, so I wait for a 300 ms pause. The listeners in this class already launch coroutines with GlobalScope on Dispatchers.Main, so a Job with delay matches the existing style and needs no Handler. Each new keystroke cancels the previous Job. If "c", "a" and "m" arrive at 0, 100 and 200 ms, the present code runs no search, while the new code runs exactly one, for "cam", at about 500 ms.

Loading data needs its own treatment. The search key asks isDataLoading first and shows the loading indicator instead of searching when it is true. Showing that indicator while somebody types would be intrusive, so the scheduled search keeps waiting instead: after each pause it checks isDataLoading and pauses again while the answer is true. If typing stops at 0 ms and loading ends at 700 ms, the checks fall at about 300, 600 and 900 ms, and the search runs at the third one.

I keep the search key's own behaviour, including the indicator during loading and the search for an empty box. The one addition is that a successful key press cancels the waiting typed search, since both would use the same text. In the loading branch I leave the waiting search alone, so the results can still arrive once the data is ready. I do not touch how that indicator is dismissed; that deserves a separate check.

Going back to the start needs more than clearing expandItems. The adapter has to be notified, the no-device label has to go, and the bottom AI tip, which belongs to the results, has to be hidden. The top tip should return only when showAiTip is set and the recommendations have actually arrived, otherwise an empty panel would appear. That is why I remember their arrival in a separate boolean rather than relying on showAiTip alone.

The same state matters in the other direction. At present showAiRecommend sets aiTipTop visible from showAiTip alone, so a slow answer can put the panel back over results that are already on screen. Once typing starts searches, results appear sooner and this overlap becomes more likely. I therefore add a searchShown flag, and the panel appears on arrival only while that flag is false. The adapter still receives its data, so the panel is ready if the user later empties the box.

onMessageEvent also has to respect that state. It now searches for the current text on every refresh, change or delete event while the view is active, even if the box is empty and no search was ever made. After clearing the box, one such event would run a search for an empty string and undo the clearing. With the searchShown check, events refresh results that are on screen and otherwise do nothing. If the user deliberately pressed the search key on an empty box, the flag is true and events still refresh that list.

An event that arrives while a typed search is waiting does not cancel it. The event may come while data is still loading, and the waiting search is the one that checks for that. The cost is at most a repeated search for the same text, which is harmless. For this reason the cancel call sits in the search key branch and not in the shared runSearch function.

I treat whitespace-only text as empty when it is typed, because a list filtered by a single space is not a useful answer. Text that an input method is still composing does count as typed. I considered skipping it, but many keyboards compose ordinary Latin words too, and skipping would disable the feature for them. When the composed text is replaced by its final characters, the text changes again and a new search follows.

A typed search never hides the keyboard, since the user is probably still typing, but then the keyboard can cover the lower rows. A scroll listener on deviceSearchRecyclerView hides it when the user starts dragging the list. Only SCROLL_STATE_DRAGGING counts, so a settling list has no effect.

Because GlobalScope is not tied to the activity, the waiting Job has to be cancelled in onDestroy, particularly as it may be looping on isDataLoading. When the activity is recreated, Android probably restores the text after the listener is attached, which would schedule a search and bring the results back. That suits the goal. DeviceHomeFragment starts this page with a plain Intent for the class, and nothing about that changes.

Tests should pin that quick typing leads to one search with the final text, that no search runs while isDataLoading is true, and that emptying the box before the pause ends prevents the search. They should also deliver recommendations after a search and confirm that the top panel stays hidden until the box is emptied. A further case should send a device event with no search shown and expect no call to searchDevices, then repeat it with results shown and expect one call.

@@ -40,6 +40,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +68,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -101,6 +104,21 @@
     private val expandableAdapter = ExpandableAdapter(expandItems)
     private lateinit var aiTipTop: ConstraintLayout
     private lateinit var aiTipBottom: ConstraintLayout
+    /**
+     * The typed search that is still waiting for a pause or for device data. Each change of the
+     * text replaces it.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * True from the moment a search has run until the box is emptied. While it is false the page
+     * is in its starting state, where the AI recommendations may be shown.
+     */
+    private var searchShown = false
+    /**
+     * Set once the presenter has delivered AI recommendations, so that emptying the box does not
+     * bring back a panel that has nothing in it yet.
+     */
+    private var aiRecommendLoaded = false
 
     /**
      * Shows recommended AI search queries, one per row. Tapping a row opens AI search prefilled
@@ -156,11 +174,13 @@
     }
 
     /**
-     * Presenter callback with AI recommendations. The top tip is shown only if showAiTip is set.
+     * Presenter callback with AI recommendations. The top tip is shown only if showAiTip is set
+     * and no search is shown; otherwise the data waits in the adapter until the box is emptied.
      * The incoming list is sorted in place, so the caller's list is reordered too.
      */
     override fun showAiRecommend(list: MutableList<ShowCaseData>) {
-        aiTipTop.isVisible = showAiTip
+        aiRecommendLoaded = true
+        aiTipTop.isVisible = showAiTip && !searchShown
         // 按分数从高到低排序，最多展示7条
         Collections.sort(list) { first, second -> compareShowCaseScore(first, second) }
         // With 10 entries, subList keeps indices 0 to 6. toMutableList copies them so the adapter
@@ -216,13 +236,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 if (!AccountChecker.getAppProvider().isDataLoading()) {
-                    refreshSearchResults(mPresenter?.searchDevices(searchEditText.text.toString()))
+                    // This search covers the text of any typed search that is still waiting.
+                    pendingSearchJob?.cancel()
+                    runSearch()
                 } else {
                     showLoading()
                 }
             }
             false
         }
+        // Typing searches too, after a short pause. A blank box returns to the starting state at
+        // once, without waiting for the pause.
+        searchEditText.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                resetSearch()
+            } else {
+                scheduleSearch()
+            }
+        }
+        // Results of a typed search appear with the keyboard still open, so dragging the list
+        // hides the keyboard and uncovers the lower rows.
+        deviceSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         if (showAiTip) {
             mPresenter?.queryAiRecommend()
         }
@@ -447,20 +488,68 @@
     }
 
     /**
-     * While the view is active, a device refresh, change or delete event reruns the current search
-     * text, so the list shows the new state.
+     * The waiting search runs in GlobalScope, which outlives the activity, so it is stopped here.
+     */
+    override fun onDestroy() {
+        pendingSearchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * While the view is active and a search is shown, a device refresh, change or delete event
+     * reruns the current search text, so the list shows the new state. With no search shown, the
+     * event is ignored and the page keeps its starting state.
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
-        if (isViewActive){
+        if (isViewActive && searchShown){
             when(event?.getCode()){
                 BusinessEvent.EVENT_DEVICE_REFRESH,
                 BusinessEvent.EVENT_DEVICE_CHANGED,
                 "event_message_device_deleted" -> {
-                    refreshSearchResults(mPresenter?.searchDevices(searchEditText.text.toString()))
-                }
-            }
-        }
+                    runSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the text that is in the box now and shows the result. An empty text is searched
+     * as well, because the search key allows it.
+     */
+    private fun runSearch() {
+        searchShown = true
+        refreshSearchResults(mPresenter?.searchDevices(searchEditText.text.toString()))
+    }
+
+    /**
+     * Starts the wait for a typed search and drops the one before it, so a quick run of letters
+     * leads to a single search.
+     */
+    private fun scheduleSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = GlobalScope.launch(Dispatchers.Main) {
+            // Device data may still be loading when the pause ends. The search then waits for
+            // further pauses, without a loading indicator that would disturb typing.
+            do {
+                delay(SEARCH_DELAY_MS)
+            } while (AccountChecker.getAppProvider().isDataLoading())
+            runSearch()
+        }
+    }
+
+    /**
+     * Returns the page to its starting state: no rows, no no-device label, and the AI
+     * recommendations on top if they are allowed and have arrived.
+     */
+    private fun resetSearch() {
+        pendingSearchJob?.cancel()
+        searchShown = false
+        expandItems.clear()
+        expandableAdapter.notifyDataSetChanged()
+        noDeviceView.isVisible = false
+        aiTipBottom.isVisible = false
+        aiTipTop.isVisible = showAiTip && aiRecommendLoaded
     }
 
     /**
@@ -853,6 +942,11 @@
 
     companion object {
         /**
+         * Pause in milliseconds after the last change of the text before a typed search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Sorts by score, highest first. A null entry or a null score counts as 0. Example: first
          * 3, second 8 gives 5, so the second entry sorts ahead.
          */
